Every event this receiver turns a broadcast into is a plain EventBus post. A screen or component that subscribes after a broadcast has arrived has no idea whether logging is running, or where the last sample was, until the service happens to broadcast again.

We want an opt-in way to keep the latest location sample and logging state available to late subscribers. One-shot results such as "data file ready" and "upload file prepared" must never be replayed. Existing code that creates the receiver without the option must behave exactly as today.

The receiver decodes each LOCATION_UPDATE_ACTION broadcast by its msg extra. Four of the six cases end in EventBus.getDefault().post. Two of these describe ongoing state: the location sample and the logging state. The other two report a finished piece of work: the data file being ready and the upload file being prepared. The remaining two cases call into TrToolLoader and never touch the bus. A plain post reaches only the subscribers registered at that moment and is then gone. So anything that registers with the bus a little later starts blind. The logging state broadcast is the clearest example. It carries startTime, the GPS and accelerometer logging flags, the paused flag and the no-GPS warning, which is exactly what a newly shown view needs in order to draw itself.

greenrobot EventBus already solves this with sticky events. postSticky keeps the last event of each class in the bus and then does a normal post, so existing subscribers see no difference. A subscriber that uses registerSticky gets the kept event at once. This library is the one the file already posts to, so the feature needs no new dependency or import beyond what is there.

I do not want to make every post sticky. An UploadFilePreparedEvent or LocationDataFileReadyEvent describes something that happened once. If it were kept and handed to a subscriber that registers later, that subscriber might start an upload or process a recording a second time. The split follows what the events mean. The sample and the logging state are "current value" events and may be kept. The two completion events stay plain posts. I add short comments at those two cases so nobody later "fixes" them into sticky posts by analogy. The existing comment that the data-file path always reports success stays and is extended.

Whether state events are sticky is a choice of the code that creates the receiver, so I make it a constructor argument stored in a final field. The alternative is a setter. It would let the behaviour flip while the receiver is registered, and then it is unclear what should happen to a sticky event already kept when the option is switched off. A final field avoids that question. A no-argument constructor delegates with false. MainActivity creates the receiver with the no-argument constructor and registers and unregisters it with itself as the context. It therefore keeps exactly today's behaviour. That constructor is also what Android needs if the receiver is ever declared in a manifest. A small read-only accessor exposes the setting for code that receives an instance and wants to know whether it can rely on sticky state.

The two state cases then go through one private helper instead of calling the bus directly. The helper calls postSticky when the option is on and post otherwise. With the option off, the helper's branch reduces to the same EventBus.getDefault().post call as before, with the same event object built from the same extras. The constructor arguments of LocationSampleEvent and LocationLoggingStateEvent do not change. The defaults of 0 for a sample and -1 for missing speed and altitude in the logging state are untouched. The empty TrToolStatCollection is still passed as before.

Kept state can go stale. Once the receiver is unregistered, no further broadcasts reach it. Logging may stop or the position may move on while the kept LocationLoggingStateEvent still says logging is active. A subscriber registering after that would be told something false until the receiver is registered again and the next broadcast arrives. So when sticky state is on, a successful selfUnregister also removes the sticky LocationSampleEvent and LocationLoggingStateEvent with removeStickyEvent by class.

I put that cleanup in a public method, so code that shares the bus can also drop the state on its own terms. The method does nothing when the option is off. A receiver that never posted sticky events then does not wipe sticky events that some other part of the program may have posted for the same classes.

The cleanup runs inside the existing try, after the unregister call and the log line. If unregisterReceiver throws because the receiver was not registered, the catch skips the cleanup as well. That is acceptable: an instance that was never registered has not posted anything sticky. The javadoc of selfUnregister currently says that an unmatched call "only skips the log line". That would become false, so I reword it to mention the cleanup, and I extend the header comment to describe the option and the split between state and one-shot events.

Here is one input under both versions. A broadcast arrives with msg equal to MSG_LOCATION_LOGGING_STATE, startTime 1000, isLoggingGPS true, and no maxSpeed or altitude extras. Today a LocationLoggingStateEvent with startedTime 1000, isLoggingGps true, localMaxSpeed -1 and localAltitude -1 is posted and then forgotten. A view that calls registerSticky a second later gets nothing. With a receiver built with true, the same event is posted to existing subscribers and also kept, so that late view receives it immediately with the same values. With the no-argument constructor, the result is identical to today.

A second input is a broadcast with msg equal to MSG_UPLOAD_FILE_PREPARED, success true and uploadFile set. Under both versions and both settings it produces a plain UploadFilePreparedEvent and nothing is kept. A later sticky registration receives no upload event.

There are a few edge cases. The sticky slot holds one event per class, so each new sample replaces the previous one and memory does not grow. A missing msg extra still reads as 0 and still matches no case unless a LocationService constant is 0, so nothing is posted or kept for it. The TrToolLoader cases never reach the helper. Registration is unaffected: selfRegister still builds the same filter and uses RECEIVER_NOT_EXPORTED from TIRAMISU on. If two receivers with the option are alive at once, they share the sticky slots of the default bus, and unregistering either one clears them. That is probably fine for a single activity, but it is worth stating in the javadoc of the cleanup method.

A test should pin down four things. First, with the no-argument constructor neither state event ends up in getStickyEvent after onReceive. Second, with the option on, a logging-state intent leaves a sticky LocationLoggingStateEvent carrying the decoded startTime and flags, and a sample intent leaves a sticky LocationSampleEvent. Third, data-file and upload intents never leave sticky events under either setting. Fourth, after selfRegister followed by selfUnregister on an option-enabled receiver, both sticky state events are gone, while an unmatched selfUnregister still throws nothing.

@@ -4,6 +4,10 @@
  * is registered at runtime through selfRegister and removed through selfUnregister, which must get
  * the same context that was used to register. On Android 13 and later it is registered as not
  * exported, so broadcasts from other apps do not reach it.
+ *
+ * A receiver created with sticky state events keeps the latest location sample and logging state
+ * as sticky EventBus events, so subscribers that register later still get the current values.
+ * One-shot results (data file ready, upload file prepared) are always posted as plain events.
  */
 package com.dorrevex.android.common.service;
 
@@ -25,6 +29,35 @@
 import de.greenrobot.event.EventBus;
 
 public class LocationServiceReceiver extends BroadcastReceiver {
+
+    /** Whether location samples and logging state are posted as sticky events. */
+    private final boolean stickyStateEvents;
+
+    /**
+     * Creates a receiver that posts every event as a plain EventBus event.
+     */
+    public LocationServiceReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can keep the latest location sample and logging state as sticky
+     * EventBus events. Subscribers that register with registerSticky after a broadcast arrived
+     * then receive the most recent value at once instead of waiting for the next broadcast.
+     *
+     * @param stickyStateEvents true to post LocationSampleEvent and LocationLoggingStateEvent as
+     *                          sticky events
+     */
+    public LocationServiceReceiver(boolean stickyStateEvents) {
+        this.stickyStateEvents = stickyStateEvents;
+    }
+
+    /**
+     * @return true if location samples and logging state are posted as sticky events
+     */
+    public boolean isStickyStateEvents() {
+        return stickyStateEvents;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,19 +88,23 @@
                 location.setLongitude(lon);
                 location.setLatitude(lat);
                 location.setAltitude(altitude);
-                EventBus.getDefault().post(new LocationSampleEvent(location, startTime, maxSpeed, accuracy, altitude, isChanged));
+                // A sample describes the current position, so it may be kept as a sticky event.
+                postStateEvent(new LocationSampleEvent(location, startTime, maxSpeed, accuracy, altitude, isChanged));
                 break;
 
             case LocationService.MSG_DATA_FILE_READY: // file recording complete
                 String gpsFileName = intent.getStringExtra("gpsFile");
                 String accFileName = intent.getStringExtra("accFile");
-                // Always reports success. This path cannot signal a failed recording.
+                // Always reports success. This path cannot signal a failed recording. It is a
+                // one-shot result and never sticky, so a later subscriber does not act on an old
+                // recording.
                 EventBus.getDefault().post(new LocationDataFileReadyEvent(true, gpsFileName, accFileName));
                 break;
 
             case LocationService.MSG_UPLOAD_FILE_PREPARED: // file preparation complete
                 boolean ret = intent.getBooleanExtra("success", false);
                 String uploadDataFile = intent.getStringExtra("uploadFile");
+                // One-shot result, never sticky, so a prepared file is not handed out twice.
                 EventBus.getDefault().post(new UploadFilePreparedEvent(ret, uploadDataFile));
                 break;
 
@@ -84,7 +121,8 @@
 
                 // The event carries a fresh, empty stat collection rather than anything from the
                 // broadcast.
-                EventBus.getDefault().post(new LocationLoggingStateEvent(startedTime, isLoggingGps, isLoggingAcc, isPaused, localMaxSpeed, localAltitude, new TrToolStatCollection(), noGPSWarn));
+                // The logging state is current state, so it may be kept as a sticky event.
+                postStateEvent(new LocationLoggingStateEvent(startedTime, isLoggingGps, isLoggingAcc, isPaused, localMaxSpeed, localAltitude, new TrToolStatCollection(), noGPSWarn));
                 break;
 
             case LocationService.MSG_TRTOOL_START: // Trigger TrackTool analyzing
@@ -102,6 +140,31 @@
         }
     }
 
+
+    /**
+     * Posts an event that describes current state. With sticky state events enabled the event
+     * replaces the previous sticky event of its class; otherwise it is posted like any other
+     * event. Plain subscribers receive it the same way in both cases.
+     */
+    private void postStateEvent(Object event) {
+        if (stickyStateEvents) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Drops the sticky location sample and logging state from the default EventBus. The sticky
+     * slots are shared, so this also drops such events kept by another receiver. Nothing is
+     * dropped when this receiver does not post sticky state events.
+     */
+    public void clearStickyStateEvents() {
+        if (!stickyStateEvents)
+            return;
+        EventBus.getDefault().removeStickyEvent(LocationSampleEvent.class);
+        EventBus.getDefault().removeStickyEvent(LocationLoggingStateEvent.class);
+    }
 
     /**
      * Registers this instance for LOCATION_UPDATE_ACTION. If registration throws, the exception is
@@ -124,12 +187,15 @@
 
     /**
      * Unregistering a receiver that is not registered throws. The exception is caught here, so a
-     * repeated or unmatched call only skips the log line.
+     * repeated or unmatched call only skips the log line and the sticky cleanup. With sticky state
+     * events enabled, a successful unregister also drops the sticky location sample and logging
+     * state, because they stop being updated once this receiver no longer listens.
      */
     public void selfUnregister(Context context) {
         try {
             context.unregisterReceiver(this);
             ExLog.log.info("UNregistered location service event listener");
+            clearStickyStateEvents();
         } catch (Exception e) {
         }
     }
